The delivery-time picker always opens on today, so someone reviewing a delivery time they already chose has to find the day and half-day again. Moving the day wheel also throws the half-day back to 上午 wherever that is offered, even after 下午 was picked. Callers should be able to open the picker on an earlier choice, using the same values the picker hands back, and learn when that choice can no longer be offered. A chosen half-day should survive a change of day whenever the new day offers it. Which slots each day offers must not change.

The picker reports a choice through onTimePicked as a timestamp and a slot string, but nothing takes such a pair back in. Setup puts selectedDate on dates.get(0) and selectedHour on date.get(0), so a newly built picker stands on today. For a first choice that is right. For someone who wants to look at or adjust a delivery time already picked, it means repeating the whole choice, and a careless confirm replaces the earlier day with today.

The wheels themselves are not the obstacle. Both are filled with setItems, which takes a list and the item to start on, and the items passed are selectedHour and selectedMinute. If those fields hold the earlier choice before the wheels are made, the picker should open there. The missing piece is a safe way for a caller to set them, together with the slot list and the timestamp that have to agree with them.

The day wheel's listener is the second half of the problem. On every selection it sets selectedMinute to 上午 and changes that to 下午 only when index 0 is selected and the hour is 12 or later. Whatever slot was chosen before is lost. A person who settles on 下午 and then moves one day further gets 上午 without asking for it, and can confirm the wrong half of the day.

That reset would also undermine a restored choice. The callback carries an isUserScroll flag, so it probably fires for movements the user did not make, including the wheel settling on its starting item. If so, a restored 下午 would be overwritten by 上午 as soon as the picker appears. Restoring a choice and keeping the slot across days therefore belong together, because the first is not dependable without the second.

For the restore I want one public method, setSelectedSlot, taking the timestamp and the slot string in the shape onTimePicked delivers them. I prefer that to a day index, since an index into the list means something different tomorrow, while a timestamp still names the same day. I also prefer it to the label string: the label carries suffixes such as (今天), so the label for one date changes as that date comes closer.

The timestamp cannot be compared for equality. The listed timestamps carry the clock time at which the picker was constructed, so a value from an earlier picker almost never equals one in the present list even when the day is the same. I compare the yyyyMMdd form of both instead, which includes the year and ignores the clock. SimpleDateFormat is already used here, and both sides go through the same formatter, so they share a time zone.

When a day matches, the method stores the list's own timestamp and not the one passed in. The onTimePicked comment promises the chosen day at the construction-time clock time, and that promise should hold whether the day came from a restore or from scrolling. A caller that confirms a restored choice untouched thus gets the same day back, though possibly with a different clock time.

Some earlier choices can no longer be honoured: the day may have passed, or it may be today's 上午 with noon already gone. The method then returns false and leaves every field as it was. Moving silently to the nearest available slot is tempting, but the caller may want to tell the person that their time has lapsed, and a boolean leaves that decision to them. On a fresh picker a refusal simply means the default of today. An unknown or null slot string is refused in the same way, because it is not in the day's list.

Both the restore and the listener need to know which slots a day offers, and that rule is already written out twice, once in setup and once in the listener. A third copy would be asking for trouble, so I put the rule in buildSlots, which takes the day index. It starts with both slots and drops 上午 only for index 0 when the hour is at least 12. If the hour cannot be read or parsed, the exception leaves both slots in place, which is what both present copies do. The set of slots and their order stay as they are for every day and hour.

With that in place, the listener asks for the new day's slots and checks whether the current selectedMinute is among them. If it is, it stays; if not, the first offered slot is taken. That can only happen on moving to today after noon with 上午 selected, where the first and only slot is 下午. The selected slot is therefore always present in the list passed to the slot wheel, which is the property the present reset is there to guarantee.

Take a picker built at 14:00 on 10 March, with an earlier choice of 12 March 下午. Today it opens on 10 March, and scrolling to 12 March, index 2, gives the list [上午, 下午] with 上午 selected, so the slot has to be fixed as well. With the new method the call finds index 2, returns true, and the fields hold 12 March's entry and 下午. If the day callback then fires for index 2, 下午 is in the list and stays. Going on to index 0 gives [下午] with 下午 still selected.

Now take 09:00 on 10 March with a choice of 9 March 上午. That day is before the first listed one, no index matches, the call returns false and the picker opens on today as it does now. There is one visible difference for callers who never use the new method: at 14:00 the picker starts on 下午, and moving to tomorrow now keeps 下午 where it used to switch to 上午. That follows directly from keeping the slot. I accept it, since treating a preset slot differently from a touched one would need extra state and would be harder to predict.

The call has to come before the picker is shown, because it sets fields that are read when the wheels are created and does not move wheels already on screen; the method's comment says so. What still has to be checked is that the slot wheel really lands on the second item when setItems is given 下午 out of two, as that now happens far more often. The comments about the reset and about which item is shown first also need mending, or they would describe the old behaviour.

Tests should pin down the restore with a timestamp on a listed day at a different clock time, and the refusal for yesterday, for the eighth day and for an unknown slot, confirming that a refusal leaves an earlier successful restore intact. With the hour under control, they should also cover today's 上午 being accepted at 11 and refused at 12. For the listener, the cases worth having are 下午 kept between two later days, and 上午 turning into 下午 on moving to today after noon.

@@ -2,8 +2,9 @@
  * Builds a two-wheel delivery-time picker. The left wheel lists the seven days starting from
  * today, and the right wheel lists half-day slots. init builds both lists once. makeCenterView
  * creates the wheels, and the left wheel's listener rebuilds the slot list so that from 12:00
- * onward today offers only 下午. The chosen values live in fields, and onSubmit passes the chosen
- * day's timestamp and the slot string to the listener.
+ * onward today offers only 下午. A selected slot is kept when the newly picked day offers it too.
+ * setSelectedSlot makes the picker open on an earlier choice. The chosen values live in fields, and
+ * onSubmit passes the chosen day's timestamp and the slot string to the listener.
  */
 package com.elmerio.xicheclient.ui.view.pickerview.picker;
 
@@ -79,21 +80,7 @@
             calendar.add(Calendar.DATE,1);
         }
 
-        time = new ArrayList<String>();
-        try {
-            // An hour of 12 or later leaves only 下午 for today. Any failure to read or parse the
-            // hour falls back to offering both slots.
-            int xx = Integer.valueOf(DateUtil.interceptDateStr(System.currentTimeMillis(),"HH")).intValue();
-            if(xx>=12){
-                time.add("下午");
-            }else{
-                time.add("上午");
-                time.add("下午");
-            }
-        }catch (Exception e){
-            time.add("上午");
-            time.add("下午");
-        }
+        time = buildSlots(0);
         // This starts on today. The first slot is 下午 after noon and 上午 before it.
         selectedDate = dates.get(0);
         selectedHour = date.get(0);
@@ -107,6 +94,60 @@
         setTitleText("送货时间");
     }
 
+    /**
+     * Lists the half-day slots offered on the day at the given index of dates.
+     */
+    private ArrayList<String> buildSlots(int dayIndex) {
+        ArrayList<String> slots = new ArrayList<String>();
+        slots.add("上午");
+        slots.add("下午");
+        try {
+            // An hour of 12 or later leaves only 下午 for today.
+            if(dayIndex == 0 && Integer.valueOf(DateUtil.interceptDateStr(System.currentTimeMillis(),"HH")).intValue() >= 12){
+                slots.remove("上午");
+            }
+        }catch (Exception e){
+            // Any failure to read or parse the hour leaves both slots on offer.
+        }
+        return slots;
+    }
+
+    /**
+     * Returns the index in dates of the calendar day that millis falls on, or -1 if that day is
+     * not listed. The clock time is ignored.
+     */
+    private int findDayIndex(long millis) {
+        DateFormat df = new SimpleDateFormat("yyyyMMdd");
+        String wanted = df.format(millis);
+        for(int i = 0; i < dates.size(); i++){
+            if(wanted.equals(df.format(dates.get(i)))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the picker open on an earlier choice, given as the values passed to onTimePicked. Call
+     * it before the picker is shown. Returns false and keeps the current selection if the day is
+     * no longer listed or does not offer the slot.
+     */
+    public boolean setSelectedSlot(long millis, String slot) {
+        int index = findDayIndex(millis);
+        if(index < 0){
+            return false;
+        }
+        ArrayList<String> slots = buildSlots(index);
+        if(!slots.contains(slot)){
+            return false;
+        }
+        time = slots;
+        selectedDate = dates.get(index);
+        selectedHour = date.get(index);
+        selectedMinute = slot;
+        return true;
+    }
+
     public void setOnTimePickListener(OnTimePickListener listener) {
         this.onTimePickListener = listener;
     }
@@ -141,36 +182,19 @@
 
 
         // Both wheels start on the stored selections, so the first item is shown unless earlier
-        // selections were kept.
+        // selections were kept or setSelectedSlot chose others.
         hourView.setItems(date,selectedHour);
         minuteView.setItems(time,selectedMinute);
 
         hourView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(boolean isUserScroll, int selectedIndex, String item) {
-                // Picking a day rebuilds the slot list and resets the selection so that the
-                // selected slot always exists in the new list. For example, at 14:00 picking index
-                // 0 gives [下午] with 下午 selected, while picking index 3 gives [上午, 下午] with 上午
-                // selected.
-                time = new ArrayList<String>();
-                selectedMinute = "上午";
-                if(selectedIndex == 0){
-                    try {
-                        int xx = Integer.valueOf(DateUtil.interceptDateStr(System.currentTimeMillis(),"HH")).intValue();
-                        if(xx>=12){
-                            time.add("下午");
-                            selectedMinute = "下午";
-                        }else{
-                            time.add("上午");
-                            time.add("下午");
-                        }
-                    }catch (Exception e){
-                        time.add("上午");
-                        time.add("下午");
-                    }
-                }else{
-                    time.add("上午");
-                    time.add("下午");
+                // Picking a day rebuilds the slot list. The selected slot is kept if the new list
+                // has it, and otherwise the first slot is taken. For example, at 14:00 moving from
+                // index 3 with 上午 to index 0 selects 下午, and moving back to index 3 keeps 下午.
+                time = buildSlots(selectedIndex);
+                if(!time.contains(selectedMinute)){
+                    selectedMinute = time.get(0);
                 }
                 // selectedIndex indexes date, and dates was filled in the same loop, so the two
                 // line up.
@@ -204,7 +228,7 @@
 
         /**
          * date is the chosen day's timestamp at the construction-time clock time, and time is the
-         * slot string.
+         * slot string. Both can be passed to setSelectedSlot to open a later picker on this choice.
          */
         void onTimePicked(long date, String time);
 
